A tab screen cannot be told which tab to open on. Other code can get the tab strip and the floating button, but there is no way to ask for a particular tab, least of all before the screen is shown. Callers should be able to ask for a tab by its zero-based position at any time. If the screen or its pages are not ready, the wish must wait, and survive the screen being recreated. The jump needs no animation. A negative position is a caller error; one past the last tab leaves the current tab alone.

The screen exposes its floating button and its tab strip through getters, and its pager just as a public field. onResume does nothing but call super, and onCreateView only picks the layout before handing over to the base class. Nowhere is there a notion of a wanted tab, so a screen opens on whatever page the pager happens to hold. Code that wants to bring the user to the third tab has to reach for the pager and hope the moment is right.

The moment is the real difficulty. Before the views are injected, mViewPager is null, so calling setCurrentItem(2) on it directly ends in a NullPointerException. Once it is injected but has no adapter, ViewPager ignores setCurrentItem(2) without complaint and the wish is lost. A caller that has just created the fragment is in the first situation, which is exactly when choosing the opening tab is most useful.

So the fragment itself should remember the wish and carry it out when it can. I keep a single int, requestedTab, with NO_TAB (-1) meaning that nothing is waiting. requestTab stores the position and, if the fragment is resumed, acts at once. Otherwise onResume does it. Because only one value is kept, a second request made before the first is shown simply replaces it, which is what a caller would expect.

I use isResumed rather than a null check on mViewPager. After the view of a fragment on the back stack is destroyed, the field can still point at the old pager, and moving that one would look like success while changing nothing on screen. Waiting for onResume also puts the jump after the framework has restored view state. ViewPager restores its own page there, so a jump made earlier could be overwritten by the old page.

A simple getter for the pager, in the manner of getTabLayout, would be less code, but it would leave every caller to solve the timing alone. Reading the opening tab from the fragment arguments would cover only the first launch and not a request made while the screen is alive. One method that works in both cases suits the existing style of small public methods better.

The subclasses call super.initViews and then do their own setup, so they probably give the pager its adapter there, before onResume. That still has to be checked for each screen. For one that receives its pages later, showRequestedTab is protected and can be called straight after the adapter is set. If the adapter is missing or has zero pages, the method returns and leaves the request in place. I ask the pager for its adapter instead of relying on the adapter field, since the pager's own answer is the one that matters for setCurrentItem.

Take requestTab(2) on a fragment that has no view yet, with three tabs to come. Today there is nothing to call, and the screen opens on the pager's own page, normally 0. With the new code requestedTab becomes 2, isResumed is false, and nothing else happens. At onResume the adapter reports 3, requestedTab goes back to -1, and since 2 is less than 3 the pager moves to page 2. A later pause and resume finds -1 and leaves the user on whatever tab they have since chosen.

Take requestTab(5) on the same three tabs. ViewPager would clamp that to the last page, which sends the user somewhere nobody asked for. I prefer to drop the request: requestedTab is cleared, 5 is not less than 3, and the current page stays. This cannot be an exception at the call, because the number of pages may not be known then. A negative position is wrong whatever the count, so requestTab(-1) throws IllegalArgumentException immediately, and it also cannot be mistaken for NO_TAB.

A waiting request should not vanish if the process is killed before the pages arrive. onSaveInstanceState writes it only when there is one, and onCreateView reads it back with NO_TAB as the fallback. The read is skipped when a request is already present, because one made on the new instance is more recent than the saved one. The bundle key carries the class name so that it is unlikely to collide with anything a subclass stores.

I pass false for smooth scrolling. When a screen opens on tab 2, sliding past the others is noise, and behaving the same way in the resumed case keeps the method predictable. The tab strip probably follows the pager through its page change callbacks, so I do not touch it here, though it is worth confirming that the highlighted tab moves along. Status screens that reach the parent for getFloatingButton are not affected, since that getter stays as it is, and a fragment that never receives a request returns from showRequestedTab at the first check.

Tests should pin down a request made before the view exists, one made while resumed, and one made while the fragment sits on the back stack with its view destroyed. They should also cover an empty adapter that is filled later and followed by showRequestedTab, a position equal to the page count, and a negative position. The last case I want covered is recreation with a request still waiting, along with a second resume that must not pull the user back to a tab already shown once.

@@ -4,6 +4,8 @@
  * tab_indicator items and even spacing, and finds the toolbar inside the app bar. It also starts
  * the floating button hidden with scale-up and scale-down animations. onAttach resets toolbar to
  * null, and initViews assigns it again. Getters expose the floating button and the tab strip.
+ * requestTab picks the tab to show. It may be called before the view or its pages exist; the
+ * request then waits, also in the saved state, until showRequestedTab can carry it out.
  */
 package com.quanofen.main.fragment.base;
 
@@ -14,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CoordinatorLayout;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
@@ -34,6 +37,12 @@
 import java.util.List;
 
 public class BaseTabLayout3Fragment extends BaseFragment {
+
+    private static final String STATE_REQUESTED_TAB = "BaseTabLayout3Fragment.requestedTab";
+    private static final int NO_TAB = -1;
+
+    // Tab asked for through requestTab and not shown yet, or NO_TAB when nothing is waiting.
+    private int requestedTab = NO_TAB;
 
 
     @NonNull
@@ -86,6 +95,44 @@
         return mTabLayout;
     }
 
+    /**
+     * Asks for the tab at the given position, counted from 0. This may be called at any time: a
+     * resumed screen with pages jumps there at once, otherwise the request waits. A later request
+     * replaces one that is still waiting.
+     *
+     * @throws IllegalArgumentException if position is negative
+     */
+    public void requestTab(int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("Tab position must not be negative: " + position);
+        }
+        requestedTab = position;
+        // Outside the resumed state the pager may be missing or belong to a destroyed view.
+        if (isResumed()) {
+            showRequestedTab();
+        }
+    }
+
+    /**
+     * Shows the waiting tab, if there is one and the pager has pages. onResume calls this; a
+     * screen that sets its adapter later than that should call it right after doing so.
+     */
+    protected void showRequestedTab() {
+        if (requestedTab == NO_TAB) {
+            return;
+        }
+        PagerAdapter pages = mViewPager.getAdapter();
+        if (pages == null || pages.getCount() == 0) {
+            return;
+        }
+        int position = requestedTab;
+        requestedTab = NO_TAB;
+        // ViewPager would clamp a position past the end to the last page; stay put instead.
+        if (position < pages.getCount()) {
+            mViewPager.setCurrentItem(position, false);
+        }
+    }
+
 
     @Override
     public void onAttach(Activity activity) {
@@ -100,11 +147,25 @@
                              Bundle savedInstanceState) {
         // Overwrites any layoutResId a subclass set earlier.
         layoutResId = R.layout.fragment_slidingtablayout;
+        // A request made on this instance is newer than the saved one, so it wins.
+        if (savedInstanceState != null && requestedTab == NO_TAB) {
+            requestedTab = savedInstanceState.getInt(STATE_REQUESTED_TAB, NO_TAB);
+        }
         return  super.onCreateView(inflater, container, savedInstanceState);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // The pager has restored its own page by now, so the requested tab is not overwritten.
+        showRequestedTab();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (requestedTab != NO_TAB) {
+            outState.putInt(STATE_REQUESTED_TAB, requestedTab);
+        }
     }
 }
